The session-cookie handling is written out separately inside six request subclasses, and the copies have drifted apart. A DELETE request sends the stored cookie but never saves a renewed Set-Cookie from its response, so the next call goes out with the old session. Each copy only finds the header when it is spelled exactly "Set-Cookie", although header names are case-insensitive. Each header override also throws away the headers the parent request would send.

Every request that takes part in the session should behave the same way. The https queue, the stored value and the Cookie header format stay as they are.

Today the class keeps a server session alive by hand. The key COOKIES in MobileApplication.preferences holds the last Set-Cookie value. Several anonymous request subclasses override parseNetworkResponse to store a new value, and override getHeaders to send the stored value back as a Cookie header. This happens in the three executeGet branches, in both executePost overloads for JSONOBJECT, and in the DELETE branch of executeDelete, which only overrides getHeaders. So the same twenty-odd lines exist six times.

The copies are no longer identical. The GET STRING copy uses braces and carries comments, the others use a bare if. The map-based executePost and executeDelete test the cookie with length()>0, while the rest use isEmpty(). Some copies build the header map with a diamond and others spell out the type arguments. None of this changes behaviour today, but it shows what happens when a rule lives in six places. The DELETE branch is where the drift has become a real gap. Its comment says plainly that without a parseNetworkResponse override, a Set-Cookie in its response is not saved. If the server renews the session while answering a DELETE, the app keeps sending the stale cookie on the next GET.

The lookup itself is a second weakness. Every copy calls response.headers.get("Set-Cookie"). HTTP header names are case-insensitive, and whether the headers map respects that depends on the Volley version and the HTTP stack in use. When the map keeps names as the server sent them, a response carrying set-cookie is treated as if it had no cookie, and the stored session is kept.

The third point is smaller. Each getHeaders override returns a fresh map holding only the Cookie header, and the GET STRING comment admits it replaces the default headers instead of adding to them. In stock Volley the base getHeaders returns an empty map, so nothing is lost for these classes at the moment. But any header a parent class supplied would be silently dropped once a cookie is stored.

The fix is to give the cookie rule one home. I add a private static saveSessionCookie(NetworkResponse) that reads the Set-Cookie value and the stored value. It keeps the existing rule: store only when the header is present and differs from what is stored, and write with commit() as before. I add a private static withSessionCookie(Map) that takes the headers the parent would send. With no stored cookie, or an empty one, it returns that map unchanged. Otherwise it returns a copy of it with Cookie added. A small findHeader helper tries the exact name first, so behaviour on maps that already match is unchanged, and then falls back to a case-insensitive scan of the entries.

Each of the six overrides then shrinks to two short methods. parseNetworkResponse still lets super parse the body first, calls saveSessionCookie(response) and returns the parsed response unchanged. getHeaders returns withSessionCookie(super.getHeaders()). The DELETE subclass gains the parseNetworkResponse override it lacked, so every request on the plain queue that sends the cookie also saves a renewed one. The helpers are static because they touch only static state and the response. They are private because nothing outside needs them.

I considered a shared abstract base request class instead. It does not fit well here. StringRequest extends Request directly while JsonObjectRequest and JsonArrayRequest extend JsonRequest in Volley, so one base class cannot cover them, and each would need its own subclass file. Static helpers called from the existing anonymous subclasses keep the shape of the code and the constructor calls exactly as they are. That matters because the listener casts and error listeners in those calls are not part of this change.

I also considered adding the cookie to the JSONOBJECT request in executePostForHttps. I leave it alone on purpose. Its comment says it sends no Cookie header and stores no Set-Cookie, and it runs on a separate queue. Starting to send the session there would change what that endpoint receives. StringRequestPost and StringRequestPut live in their own files. StringRequestPost reads COOKIES itself and probably has its own copy of this logic, but it is outside this class, so I do not touch it here.

Two examples make the difference concrete. First, the stored value is "JSESSIONID=A" and a DELETE response carries Set-Cookie "JSESSIONID=B". Today nothing is saved, so the next executeGet sends Cookie "JSESSIONID=A". With the shared helper, the DELETE override calls saveSessionCookie, "JSESSIONID=B" differs from the stored value and is committed, and the next request sends Cookie "JSESSIONID=B". Second, the stored value is "A" and a GET response whose headers map holds the name in lower case, set-cookie, with value "B". Today get("Set-Cookie") returns null and "A" stays. With the new lookup the exact get misses, the scan matches set-cookie, and "B" is stored.

For headers, take a stored cookie of "C" and a parent getHeaders that returns an empty map, as stock Volley does. Today the result is a map containing only Cookie=C, and the new result is the same. If the stored cookie is null or "", the parent's map comes back unchanged, exactly as the old else branch returned super.getHeaders(). TextUtils.isEmpty covers both null and "", which is the same test the copies wrote as a null check plus isEmpty() or length()>0. The difference only shows if a parent supplies headers of its own: those are now kept next to Cookie instead of being discarded. The copy also matters because Volley's default map is immutable, so it cannot be modified in place.

A few edge cases deserve a word. An empty Set-Cookie value is still stored when it differs from the stored one, exactly as today. getHeaders then ignores it, so no Cookie header goes out. That stays consistent with the old copies. The scan cannot stumble on a null key, because equalsIgnoreCase(null) is false. The helpers run on Volley's network and cache threads, the same threads the old inline code ran on, so commit() keeps its synchronous write there. The stored format does not change: the raw header value is saved and sent back as is. Whatever the server and existing installs rely on is therefore untouched.

Some comments need mending along with the code. The class header says only the GET and JSON POST requests take part in the cookie session; it has to name DELETE as well. The COOKIES javadoc now points at the two helpers. The DELETE comment, which currently says its Set-Cookie is not saved, becomes false and is rewritten. The GET STRING getHeaders comment about replacing the default headers is replaced by one describing the merge. The explanatory text about the replace rule and the A/B example moves into the saveSessionCookie javadoc, so it stays in one place.

A test should pin down a few behaviours. An executeDelete against an echo endpoint that returns Set-Cookie must leave that value under COOKIES. A response whose header arrives as set-cookie must update the stored value. A GET or POST made with a stored cookie must carry it in the Cookie header. With no stored cookie, or an empty one, no Cookie header must be sent. Finally, executePostForHttps must still neither send nor store a cookie. The existing tests already read COOKIES through MobileApplication.preferences, so those checks fit next to them.

@@ -4,8 +4,9 @@
  * resolves the listener to an Activity, remembering a ParentFragment if that is the listener, and
  * asks the handler to show the dialog. It then builds the request type chosen by DataFormat, gives
  * it SOCKET_TIMEOUT with one retry, tags it with the listener's class name and adds it to a lazily
- * built queue. The GET requests and the JSON POST requests send the stored cookie from
- * MobileApplication.preferences and save any new Set-Cookie value back there. Errors land in
+ * built queue. The GET requests, the JSON POST requests on the plain queue and the DELETE request
+ * send the stored cookie from MobileApplication.preferences and save any new Set-Cookie value back
+ * there, all through the same pair of helpers. Errors land in
  * onErrorResponse, which hides the dialog and passes errors that carry an HTTP response to
  * responseErrorListener, while TaskOperate results reach the registered TaskCallBack through the
  * same handler.
@@ -83,8 +84,8 @@
     // 设置超时时间
     public static int SOCKET_TIMEOUT = 1000 * 10;
     /**
-     * Preference key holding the last Set-Cookie header value; every getHeaders override reads it
-     * back to build the Cookie header.
+     * Preference key holding the last Set-Cookie header value; saveSessionCookie writes it and
+     * withSessionCookie reads it back to build the Cookie header for every getHeaders override.
      */
     public static final String COOKIES = "Cookies";
 
@@ -232,38 +233,16 @@
                         // The parent parses the body first; the cookie step only reads headers and
                         // returns that parsed response unchanged, on Volley's worker thread.
                         Response<String> superResponse = super.parseNetworkResponse(response);
-
-                        //获取返回的cookie
-                        String rawCookies = response.headers.get("Set-Cookie");
-
-                        //获取保存的cookie
-                        String cookies = MobileApplication.preferences.getString(COOKIES, null);
-
-                        // A new Set-Cookie value replaces the stored one, as when the server starts
-                        // a new session. A response without the header keeps the stored value.
-                        if(rawCookies != null && !rawCookies.equals(cookies)) {
-                            // commit writes synchronously on the worker thread. Example: stored
-                            // value A, header value B, so B is saved and the next request sends
-                            // Cookie: B.
-                            MobileApplication.preferences.edit().putString(COOKIES, rawCookies).commit();
-                        }
+                        saveSessionCookie(response);
                         return superResponse;
                     }
 
                     //添加自定义请求头
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
-                        // Replaces the default headers rather than adding to them: with a stored
-                        // cookie the request carries only the Cookie header; with none or an empty
-                        // string the default headers are used.
-                        String cookie = MobileApplication.preferences.getString(COOKIES, null);
-                        if(cookie != null && !cookie.isEmpty()) {
-                            Map<String, String> headers = new HashMap<>();
-                            headers.put("Cookie", cookie);
-                            return headers;
-                        } else {
-                            return super.getHeaders();
-                        }
+                        // Keeps the headers the parent would send and adds Cookie when a non-empty
+                        // cookie is stored; with none or an empty string they go out unchanged.
+                        return withSessionCookie(super.getHeaders());
                     }
                 };
                 break;
@@ -274,31 +253,15 @@
                     @Override
                     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response ){
                         Response<JSONObject> superResponse = super.parseNetworkResponse(response);
-                        //获取返回的cookie
-                        String rawCookies = response.headers.get("Set-Cookie");
-
-                        //获取保存的cookie
-                        String cookies = MobileApplication.preferences.getString(COOKIES, null);
-
-                        // Same rule as the STRING branch: an absent header keeps the stored
-                        // cookie, a different one replaces it.
-                        if(rawCookies != null && !rawCookies.equals(cookies))
-                            MobileApplication.preferences.edit().putString(COOKIES, rawCookies).commit();
-
+                        // Same rule as the STRING branch, applied by the shared helper.
+                        saveSessionCookie(response);
                         return superResponse;
                     }
 
                     //添加自定义请求头
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
-                        String cookie = MobileApplication.preferences.getString(COOKIES, null);
-                        if(cookie != null && !cookie.isEmpty()) {
-                            Map<String, String> headers = new HashMap<>();
-                            headers.put("Cookie", cookie);
-                            return headers;
-                        } else {
-                            return super.getHeaders();
-                        }
+                        return withSessionCookie(super.getHeaders());
                     }
                 };
                 break;
@@ -309,28 +272,14 @@
                     @Override
                     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response ){
                         Response<JSONArray> superResponse = super.parseNetworkResponse(response);
-
-                        //获取返回的cookie
-                        String rawCookies = response.headers.get("Set-Cookie");
-                        //获取保存的cookie
-                        String cookies = MobileApplication.preferences.getString(COOKIES, null);
-                        if(rawCookies != null && !rawCookies.equals(cookies))
-                            MobileApplication.preferences.edit().putString(COOKIES, rawCookies).commit();
-
+                        saveSessionCookie(response);
                         return superResponse;
                     }
 
                     //添加自定义请求头
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
-                        String cookie = MobileApplication.preferences.getString(COOKIES, null);
-                        if(cookie != null && !cookie.isEmpty()) {
-                            Map<String, String> headers = new HashMap<>();
-                            headers.put("Cookie", cookie);
-                            return headers;
-                        } else {
-                            return super.getHeaders();
-                        }
+                        return withSessionCookie(super.getHeaders());
                     }
                 };
                 break;
@@ -373,29 +322,13 @@
                     @Override
                     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response ){
                         Response<JSONObject> superResponse = super.parseNetworkResponse(response);
-
-                        //获取返回的cookie
-                        String rawCookies = response.headers.get("Set-Cookie");
-                        //获取保存的cookie
-                        String cookies = MobileApplication.preferences.getString(COOKIES, null);
-
-                        if(rawCookies != null && !rawCookies.equals(cookies))
-                            MobileApplication.preferences.edit().putString(COOKIES, rawCookies).commit();
-
+                        saveSessionCookie(response);
                         return superResponse;
                     }
                     //添加自定义请求头
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
-                        String cookie = MobileApplication.preferences.getString(COOKIES, null);
-                        // length() > 0 is the same test as isEmpty() in the other branches.
-                        if(cookie != null && cookie.length()>0) {
-                            Map<String, String> headers = new HashMap<String, String>();
-                            headers.put("Cookie", cookie);
-                            return headers;
-                        } else {
-                            return super.getHeaders();
-                        }
+                        return withSessionCookie(super.getHeaders());
                     }
                 };
                 break;
@@ -432,28 +365,13 @@
                     @Override
                     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response ){
                         Response<JSONObject> superResponse = super.parseNetworkResponse(response);
-
-                        //获取返回的cookie
-                        String rawCookies = response.headers.get("Set-Cookie");
-                        //获取保存的cookie
-                        String cookies = MobileApplication.preferences.getString(COOKIES, null);
-
-                        if(rawCookies != null && !rawCookies.equals(cookies))
-                            MobileApplication.preferences.edit().putString(COOKIES, rawCookies).commit();
-
+                        saveSessionCookie(response);
                         return superResponse;
                     }
                     //添加自定义请求头
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
-                        String cookie = MobileApplication.preferences.getString(COOKIES, null);
-                        if(cookie != null && !cookie.isEmpty()) {
-                            Map<String, String> headers = new HashMap<String, String>();
-                            headers.put("Cookie", cookie);
-                            return headers;
-                        } else {
-                            return super.getHeaders();
-                        }
+                        return withSessionCookie(super.getHeaders());
                     }
                 };
                 break;
@@ -618,20 +536,20 @@
         Request<?> request = null;
         switch (dataFormat) {
             case STRING: // 字符串格式
-                // DELETE with the stored cookie; with no parseNetworkResponse override, a
-                // Set-Cookie in its response is not saved.
+                // DELETE with the stored cookie; like the GET and JSON POST requests it also saves
+                // a new Set-Cookie from its response, so a renewed session is not lost here.
                 request = new StringRequest(Request.Method.DELETE, url, (Listener<String>) listener, this) {
+                    @Override
+                    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                        Response<String> superResponse = super.parseNetworkResponse(response);
+                        saveSessionCookie(response);
+                        return superResponse;
+                    }
+
                     //添加自定义请求头
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
-                        String cookie = MobileApplication.preferences.getString(COOKIES, null);
-                        if(cookie != null && cookie.length()>0) {
-                            Map<String, String> headers = new HashMap<String, String>();
-                            headers.put("Cookie", cookie);
-                            return headers;
-                        } else {
-                            return super.getHeaders();
-                        }
+                        return withSessionCookie(super.getHeaders());
                     }
                 };
                 break;
@@ -648,6 +566,56 @@
             request.setReqId(reqId);
             request = addToRequestQueue(request, listener.getClass().getName());
         }
+    }
+
+    /**
+     * Saves the session cookie a response hands out. Used by every request on the plain queue that
+     * takes part in the cookie session, and runs on Volley's worker thread, where commit writes
+     * synchronously. A new Set-Cookie value replaces the stored one, as when the server starts a
+     * new session; a response without the header keeps the stored value. Example: stored value A,
+     * header value B, so B is saved and the next request sends Cookie: B.
+     */
+    private static void saveSessionCookie(NetworkResponse response) {
+        //获取返回的cookie
+        String rawCookies = findHeader(response.headers, "Set-Cookie");
+        //获取保存的cookie
+        String cookies = MobileApplication.preferences.getString(COOKIES, null);
+        if (rawCookies != null && !rawCookies.equals(cookies)) {
+            MobileApplication.preferences.edit().putString(COOKIES, rawCookies).commit();
+        }
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, but the response map may keep them as the server
+     * spelled them. The exact name is tried first, then any spelling, so "set-cookie" is found as
+     * well as "Set-Cookie".
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the headers a request sends with the stored session cookie added. With no stored
+     * cookie, or an empty one, the given headers are returned unchanged; otherwise a copy of them
+     * carrying an extra Cookie header is returned, so headers the parent supplies are kept.
+     */
+    private static Map<String, String> withSessionCookie(Map<String, String> headers) {
+        String cookie = MobileApplication.preferences.getString(COOKIES, null);
+        if (TextUtils.isEmpty(cookie)) {
+            return headers;
+        }
+        Map<String, String> merged = new HashMap<String, String>(headers);
+        merged.put("Cookie", cookie);
+        return merged;
     }
 
     /**
